The run trace reports an alert dialog once, but the run cannot do anything with it afterwards. A step cannot press one of its buttons or type into its text box. Pressing back while a dialog is up goes straight to the screen, which a device would not do. The trace also never says when a dialog goes away.

Any flow that asks the user to confirm, choose or enter text therefore stops at the dialog. The trace should list each dialog's buttons and text box. Steps should be able to answer the dialog, back should cancel it first, and its closing should show in the trace.

Today `perform` knows six kinds of step. There is back, wait, `db:`, `progress=`, NAME=text, and a bare name that gets clicked. Every one of them acts on the form or its components. `report` looks at `ShadowDialog.getLatestDialog()`. For a new AlertDialog it prints a line with the title and message. For any other new dialog it prints "interstitial shown". Then it stores the dialog in `lastDialog` so the dialog is not reported twice. After that the harness forgets the dialog. No step can reach it, and nothing notices when it is dismissed.

Take an app that shows an AlertDialog titled "Confirm" with message "Delete?", a positive button "Yes" and a negative button "No". The trace prints "dialog Confirm: Delete?" and stops there. A user wanting to follow the "Yes" path has no step for it. "dialog:Yes" has no '=', so it falls through to the click branch. `component(form, "dialog:Yes")` then calls `getField("dialog:Yes")`, which throws NoSuchFieldException. "back" calls `form.onBackPressed()` directly, even though on a device a showing dialog takes the back press first. So the trace can show a screen closing behind a dialog that should only have been cancelled.

I want the dialog to be something a step can act on. The step syntax already has a colon-prefixed command in `db:`. Component names are identifiers and cannot contain ':', so new prefixes cannot clash with a component name. "dialog:LABEL" will click the button whose visible text is LABEL. "input:text" will type into the dialog's text box. Labels are matched by their text, not by positive/neutral/negative. The trace is what the user reads, and it should name buttons the same way the step names them. So the dialog line will list the buttons as " [Yes] [No]". When the dialog has a text box, the line also shows its current text as input="...", in the same style as the component lines.

To find the buttons, I ask the AlertDialog for `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` in that fixed order. I keep only buttons that exist and are VISIBLE, since AlertDialog hides the buttons it was not given. The result goes into a LinkedHashMap keyed by label, so the printed order is stable. If two buttons had the same label, the later one in that order would win. That is an acceptable ambiguity for a trace tool.

The text box is found by walking the dialog window's decor view for the first EditText. A general recursive `find` over ViewGroup children does this without assuming anything about how the app built the dialog's content view. I considered reading it through a shadow. The dialog's custom view is not something the shadows expose uniformly, and a plain tree walk works for any layout.

Which dialog a step acts on needs one definition, shared by back, `dialog:` and `input:`. It is the latest dialog, and only while `isShowing()` is true. `dialog:` and `input:` throw when no dialog is showing, when the label matches no button, or when there is no text box. The messages name what was missing. A mistyped step then fails loudly, much like a mistyped component name does today with NoSuchFieldException. For back, a showing dialog gets `dialog.onBackPressed()`, which cancels it only if it is cancelable. A non-cancelable dialog swallows the press, as on a device. Only when no dialog is showing does back reach `form.onBackPressed()`.

The order of tests in `perform` matters. Its comment already says that fixed commands are checked before the generic NAME=text form. "input:a=b" contains '=', so the new prefixes must be tested before the `equalsAt > 0` branch. I will place them next to the other fixed commands and extend that comment to cover them.

For closing, I track the dialog that was showing at the end of the previous report in a new field, `openDialog`. Each report first checks whether that dialog has stopped showing, and if so prints "dialog closed", or "interstitial closed" for a non-alert dialog. This matches the "interstitial shown" wording. Only then does the report print any newly shown dialog. A step that closes one dialog and opens another therefore reads in the order it happened. At the end of the dialog section, `openDialog` becomes whatever dialog is showing now, or null.

I considered a boolean for "a dialog was showing". It would lose which dialog it was. If an old dialog stayed up while a new one appeared, the boolean could not tell them apart. Keeping the reference avoids that. One known gap remains. If dialog A is still showing when dialog B appears, `openDialog` moves to B, and a later close of A is not reported. The harness only ever follows the latest dialog, so that is consistent with how `lastDialog` already works.

The `open` method baselines `lastToast` and `lastDialog` but does not need to touch `openDialog`. When a new screen opens while an older dialog is still showing, that dialog stays showing and nothing prints. If it was dismissed during the screen change, "dialog closed" is true and worth printing. The button click itself goes through `performClick`. AlertDialog's handler dismisses the dialog through a posted message, which `run` already processes when it idles the main looper before `report`. So the closed line appears in the same step's report.

Here is the example under the new lines. The first report prints "dialog Confirm: Delete? [Yes] [No]". "tap dialog:Yes" clicks the positive button, the looper idles, and the report prints whatever the app's answer handler changed on the screen, followed by "dialog closed". If the app instead used a text dialog with "OK" and "Cancel", the line would read "dialog Name: Enter a name [OK] [Cancel] input=\"\"". "tap input:Ann" followed by "tap dialog:OK" would feed "Ann" to the handler. "back" while the confirm dialog is showing now cancels it and prints "dialog closed" instead of possibly finishing the screen.

Two more places need updating. The class Javadoc documents every step, so it gains the two new steps and the rule for back. The header comment explains what each field remembers, so it should describe `openDialog` as well. The new imports are ViewGroup for the tree walk, plus Button and EditText.

A test of this harness should pin down several things. A non-cancelable dialog survives "back". An unknown label throws with the label in its message. "input:" text containing '=' is typed whole rather than split into a component name. Closing and reopening a dialog in one step prints the closed line before the new dialog line.

@@ -5,7 +5,9 @@
  * screen, opens any screen started by an explicit intent, and pops finishing screens, resuming the
  * one underneath. shown keeps the last printed line per component for each form, so that only
  * changed lines are printed. lastToast and lastDialog remember the latest ones already seen, so
- * each toast or dialog is reported once.
+ * each toast or dialog is reported once. openDialog remembers the dialog that was showing at the
+ * last report, so that its closing is reported once. Steps can answer the showing dialog by clicking
+ * one of its buttons or typing into its text box, and back reaches a showing dialog first.
  */
 package io.zaldatec.gobind70099.For_sage_india;
 
@@ -17,7 +19,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -43,8 +48,11 @@
  * Starts the app in Robolectric and prints what it shows: the screen (-Dscreen, Home by default),
  * then for each step of -Dtaps what the step caused. Steps: NAME clicks a component, NAME=text
  * types into a TextBox, back presses back, wait lets one second pass, progress=N reports page-load
- * progress N, db:BUCKET/TAG=VALUE stores a value in the database. As Android does, a screen that
- * finishes is destroyed and the screen under it comes back; the run ends when no screen is left.
+ * progress N, db:BUCKET/TAG=VALUE stores a value in the database, dialog:LABEL clicks the button
+ * labelled LABEL on the showing dialog, input:text types into the showing dialog's text box. As on
+ * a device, back cancels a showing dialog, when it is cancelable, instead of reaching the screen.
+ * As Android does, a screen that finishes is destroyed and the screen under it comes back; the run
+ * ends when no screen is left.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -59,6 +67,15 @@
   private final Map<Form, Map<String, String>> shown = new HashMap<>();
   private Toast lastToast;
   private Dialog lastDialog;
+  /**
+   * The dialog that was showing at the end of the last report, or null when none was.
+   */
+  private Dialog openDialog;
+  /**
+   * The AlertDialog buttons, in the order their labels are printed and looked up.
+   */
+  private static final int[] BUTTONS = {
+      AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
 
   @Test
   public void run() throws Exception {
@@ -105,12 +122,42 @@
   private void perform(Form form, String step) throws Exception {
     // -1 when the step has no '='.
     int equalsAt = step.indexOf('=');
-    // The fixed commands are tested before the generic NAME=text form, so "progress=N" and
-    // "db:..." steps, which also contain '=', are not taken as typing.
+    // The fixed commands are tested before the generic NAME=text form, so "progress=N", "db:...",
+    // "dialog:..." and "input:..." steps, which may also contain '=', are not taken as typing.
     if (step.equals("back")) {
-      form.onBackPressed();
+      // A showing dialog takes the press and is cancelled if it is cancelable; only without one
+      // does back reach the screen.
+      Dialog dialog = showingDialog();
+      if (dialog != null) {
+        dialog.onBackPressed();
+      } else {
+        form.onBackPressed();
+      }
     } else if (step.equals("wait")) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    } else if (step.startsWith("dialog:")) {
+      // Clicks the button whose label, as printed in the dialog line, is the rest of the step.
+      String label = step.substring(7);
+      Dialog dialog = showingDialog();
+      if (dialog == null) {
+        throw new IllegalStateException("no dialog is showing for " + step);
+      }
+      Button button = dialog instanceof AlertDialog ? buttons((AlertDialog) dialog).get(label) : null;
+      if (button == null) {
+        throw new IllegalArgumentException("the dialog has no button " + label);
+      }
+      button.performClick();
+    } else if (step.startsWith("input:")) {
+      // Everything after the prefix is typed, including any '='.
+      Dialog dialog = showingDialog();
+      if (dialog == null) {
+        throw new IllegalStateException("no dialog is showing for " + step);
+      }
+      EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
+      if (input == null) {
+        throw new IllegalArgumentException("the dialog has no text box");
+      }
+      input.setText(step.substring(6));
     } else if (step.startsWith("db:")) {
       FirebaseDB database = new FirebaseDB(form);
       // For "db:users/score=5" the bucket is "users", the tag is "score" and the value is "5". The
@@ -155,6 +202,42 @@
     return found;
   }
 
+  /** The latest dialog while it is still showing, otherwise null. */
+  private static Dialog showingDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  /** The dialog's visible buttons by label, positive first, then neutral, then negative. */
+  private static Map<String, Button> buttons(AlertDialog dialog) {
+    Map<String, Button> found = new LinkedHashMap<>();
+    for (int which : BUTTONS) {
+      Button button = dialog.getButton(which);
+      // Buttons the dialog was not given exist but are not VISIBLE, and are left out.
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        found.put(button.getText().toString(), button);
+      }
+    }
+    return found;
+  }
+
+  /** The first view of the given type in the tree under view, depth first, or null. */
+  private static <T extends View> T find(View view, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        T found = find(group.getChildAt(i), type);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   /** Prints the component lines that changed, then toasts, dialogs, started activities, finishing. */
   private void report() throws Exception {
     Form form = front();
@@ -177,15 +260,29 @@
     }
     lastToast = toast;
     Dialog dialog = ShadowDialog.getLatestDialog();
-    // AlertDialogs print their title and message, and any other new dialog is reported as an
-    // interstitial.
+    // A dialog that was showing at the last report and no longer is, because it was answered,
+    // cancelled or dismissed by the app, is reported closed before any new dialog.
+    if (openDialog != null && !openDialog.isShowing()) {
+      System.out.println((openDialog instanceof AlertDialog ? "dialog" : "interstitial") + " closed");
+    }
+    // AlertDialogs print their title, message, the labels of their buttons and the text of their
+    // text box if they have one, and any other new dialog is reported as an interstitial.
     if (dialog != lastDialog && dialog instanceof AlertDialog) {
-      System.out.println("dialog " + shadowOf((AlertDialog) dialog).getTitle() + ": "
-          + shadowOf((AlertDialog) dialog).getMessage());
+      StringBuilder line = new StringBuilder("dialog " + shadowOf((AlertDialog) dialog).getTitle()
+          + ": " + shadowOf((AlertDialog) dialog).getMessage());
+      for (String label : buttons((AlertDialog) dialog).keySet()) {
+        line.append(" [").append(label).append("]");
+      }
+      EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
+      if (input != null) {
+        line.append(" input=\"").append(input.getText()).append("\"");
+      }
+      System.out.println(line);
     } else if (dialog != null && dialog != lastDialog) {
       System.out.println("interstitial shown");
     }
     lastDialog = dialog;
+    openDialog = showingDialog();
     // Drains the started intents, unwrapping a chooser to the intent inside it.
     for (Intent started; (started = shadowOf(form).getNextStartedActivity()) != null; ) {
       Intent target = Intent.ACTION_CHOOSER.equals(started.getAction())
